This goods bean only stores a price and a discount price as two separate floats. Every screen that shows a goods entry has to work out for itself whether there really is a discount, which price to show, how much is saved and the percentage off, and then add the currency symbol. Nothing stops a savings figure from coming out negative, for example 10.0 − 12.5 = −2.5. An unset discount price of 0 can also end up displayed as the price. The bean should provide these pricing values, derived consistently and never negative, along with ready-to-show text that includes the currency symbol.

Today the class is a flat holder. The header comment says it plainly: each field goes through a plain getter and setter, with no checks and no derived values. For the two price fields, the comment on discountPrice says that nothing enforces the discount being lower, and that any savings figure is computed by the reader and can come out negative, giving 10.0 - 12.5 = -2.5 as the example. So the weakness is documented rather than guessed. Every consumer of a goods entry has to repeat the same small calculations, and the bean gives them nothing to lean on.

The cause is a mix of three things. The two prices are independent primitives, discountPrice is a primitive float, and the setters store whatever they receive. A primitive float that was never set reads as 0. A reader who naively shows "the discount price if there is one" has no clean way to say "if there is one". Comparing against zero, comparing against price, or both, are all choices each screen makes on its own, and they will drift apart. Formatting is the same story. currencySymbol is a separate string that may be null, and how many decimals to show and which decimal separator to use are left to whoever draws the price.

What I want is a small set of read-only pricing helpers on the bean itself, so the rule for "is this a real discount" lives in one place and everything else builds on it. The rule I settle on is that discountPrice counts as a discount only when it is above zero and strictly below price. That single predicate, hasDiscount(), covers the unset case (0), the equal case (no saving), the inverted case from the comment (12.5 against 10.0), and NaN. Any comparison with NaN is false, so a NaN discount also falls through to "no discount" without special handling.

On that predicate I build effectivePrice(), which returns discountPrice when the discount holds and price otherwise. savingsAmount() returns price minus discountPrice when the discount holds and 0f otherwise, so it can never be negative. discountPercent() returns the saving as a whole percentage of price, rounded with Math.round, and 0 when there is no discount. Because hasDiscount() requires discountPrice > 0 and discountPrice < price, price is necessarily above zero whenever the division runs, so there is no divide-by-zero to guard against separately.

I deliberately do not name these helpers with a get or is prefix. The bean is filled from an HTTP response, probably by a JSON library. Some libraries treat any public getX or isX method as a property when serialising. A getSavings would then start appearing in output, or a deserialiser might go looking for a matching field. Names like hasDiscount, effectivePrice, savingsAmount and discountPercent stay out of that convention, so whatever wire format the bean takes part in stays exactly as it is. For the same reason I add no new instance fields. The only new field is a private static final format string, which such libraries ignore.

An alternative the code itself suggests would be to make the setters enforce the relationship, for example by clamping discountPrice to price in setDiscountPrice. I reject that. The setters are the path the deserialiser most likely uses, the order in which price and discountPrice arrive is not something I control, and silently rewriting stored data would change what getDiscountPrice returns to existing readers. Keeping storage untouched and putting the interpretation in derived methods means every current getter and setter behaves exactly as today. The new behaviour is purely additive.

Formatting is the other half. I add formattedPrice(), formattedEffectivePrice() and formattedSavings(). All three go through one private formatAmount(float) that writes two decimals using String.format with Locale.ROOT, so the decimal separator is always a dot whatever the device locale. The result is prefixed with currencySymbol when it is not null. When the symbol is null the digits are returned on their own rather than printing "null12.50". This needs an import of java.util.Locale, which is the only new import. The format pattern lives in a constant, AMOUNT_FORMAT, so the three text helpers cannot disagree on decimals.

Some examples. Take price 12.5 and discountPrice 10.0 with symbol "$". Today a reader gets the two raw floats and has to decide for itself. With the new methods, hasDiscount() is true, effectivePrice() is 10.0, savingsAmount() is 2.5, and discountPercent() is Math.round(2.5 * 100 / 12.5) = Math.round(20.0) = 20. formattedPrice() gives "$12.50", formattedEffectivePrice() gives "$10.00" and formattedSavings() gives "$2.50". Now the inverted case from the existing comment, price 10.0 and discountPrice 12.5. Today a reader subtracting gets -2.5. Now hasDiscount() is false, savingsAmount() is 0, discountPercent() is 0, effectivePrice() is 10.0 and formattedSavings() with "$" gives "$0.00".

The unset case matters just as much. With price 8.0 and discountPrice never set (0), a reader that simply prefers the discount price would show 0. effectivePrice() now returns 8.0, and hasDiscount() is false.

There are edge cases I accept rather than paper over. A very small discount can round to 0 percent while hasDiscount() is still true. For example, price 100 and discountPrice 99.9 gives roughly 0.1, which rounds to 0. A very deep one can round to 100, for example price 100 and discountPrice 0.1. I keep plain rounding and document it rather than inventing clamps the task does not ask for. A screen that wants to hide a "0% off" badge can check the percentage itself. If price is infinite and the discount finite, the percentage computation produces NaN, and Math.round(NaN) is 0, so it degrades quietly. Float subtraction can also leave tiny artefacts, for example savings slightly off a round cent. The two-decimal formatting absorbs those in the text helpers, while savingsAmount() returns the raw float as the other getters do.

Comments need mending because the new helpers make two of them false. The header says "no derived values", and that is no longer true. It now says the setters still do no checks but a few read-only pricing helpers sit on top, and that they never change a field. The discountPrice comment says a savings figure "is computed by the reader and can come out negative". It now says the setters still store anything, but the helpers only treat discountPrice as a discount when it is above zero and below price, so their savings are never negative, and it restates the 10.0 against 12.5 example in the new terms.

Nothing elsewhere has to change. As far as I know no other code in the program currently calls into this bean by these names, so there is no caller to update and none whose results shift. The existing getters and setters keep their names, signatures and behaviour. The other fields, including the timestamps, browseNums and the image links, are untouched, because this change is only about pricing.

A test should pin down the predicate first, since everything else rests on it. It should assert that hasDiscount() is false for discountPrice 0, for discountPrice equal to price, for discountPrice above price and for NaN, and true for 10.0 against 12.5 the right way round. Then it should check the derived numbers for 12.5/10.0 (10.0, 2.5, 20) and for 10.0/12.5 (10.0, 0, 0). Then the text: "$12.50", "$10.00" and "$2.50" with symbol "$", and "12.50" with a null symbol. One more check should run with a default locale that uses a comma separator, to confirm the output still uses a dot. Finally, a test should confirm that calling the helpers leaves getPrice() and getDiscountPrice() returning exactly what was set.

@@ -1,11 +1,22 @@
 /*
  * Flat mutable holder for a single goods entry: identifiers, display text, image links, prices,
  * counters and two timestamps. Each field is read and written through a plain getter and setter,
- * with no checks and no derived values.
+ * with no checks. On top of the stored prices it offers a few read-only pricing helpers (whether a
+ * real discount applies, the price to show, the savings and the percentage off, and text with the
+ * currency symbol) so that every screen derives them the same way. The helpers never change a
+ * field.
  */
 package com.elvetor.allchinabuy.http.bean.find;
 
+import java.util.Locale;
+
 public class LookBuyBean {
+    /**
+     * Two decimal places, always written with a dot so the text does not depend on the device
+     * locale.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     private int boardCategoryId;
     /**
      * browseNums is an int that this class never increments; it only stores what the setter gives
@@ -20,8 +31,10 @@
     private String currencySymbol;
     /**
      * price and discountPrice are independent floats, and nothing here enforces that the discount
-     * is lower. Any savings figure is computed by the reader and can come out negative, for
-     * example 10.0 - 12.5 = -2.5.
+     * is lower. The setters still store whatever they are given; the pricing helpers below only
+     * treat discountPrice as a discount when it is above zero and strictly below price, so a
+     * savings figure taken from them is never negative. For example price 10.0 with discountPrice
+     * 12.5 counts as no discount and gives savings of 0.
      */
     private float discountPrice;
     /**
@@ -65,6 +78,40 @@
         return discountPrice;
     }
 
+    /**
+     * Returns true when discountPrice is a real reduction: above zero and strictly below price.
+     * A discountPrice of 0 (never set), equal to price, above price or NaN is not a discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0f && discountPrice < price;
+    }
+
+    /**
+     * The amount a buyer pays: discountPrice when {@link #hasDiscount()} holds, otherwise price.
+     */
+    public float effectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * price minus discountPrice when {@link #hasDiscount()} holds, otherwise 0. Never negative.
+     */
+    public float savingsAmount() {
+        return hasDiscount() ? price - discountPrice : 0f;
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded to the nearest integer, or 0 when
+     * {@link #hasDiscount()} does not hold. price is above zero whenever a discount applies, so
+     * the division is safe. A very small saving can round to 0 and a very deep one to 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((price - discountPrice) * 100f / price);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -97,6 +144,29 @@
         return price;
     }
 
+    /**
+     * price as display text with two decimals, prefixed with currencySymbol when it is set.
+     */
+    public String formattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * {@link #effectivePrice()} as display text with two decimals, prefixed with currencySymbol
+     * when it is set.
+     */
+    public String formattedEffectivePrice() {
+        return formatAmount(effectivePrice());
+    }
+
+    /**
+     * {@link #savingsAmount()} as display text with two decimals, prefixed with currencySymbol
+     * when it is set.
+     */
+    public String formattedSavings() {
+        return formatAmount(savingsAmount());
+    }
+
     public String getShopImg() {
         return shopImg;
     }
@@ -188,4 +258,13 @@
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * Writes amount with AMOUNT_FORMAT in Locale.ROOT and puts currencySymbol in front of it.
+     * When currencySymbol is null only the digits are returned.
+     */
+    private String formatAmount(float amount) {
+        String digits = String.format(Locale.ROOT, AMOUNT_FORMAT, amount);
+        return currencySymbol == null ? digits : currencySymbol + digits;
+    }
 }
